While choosing reminders for batch assignment, reloading the list throws the whole choice away: every row of the fresh first page comes back unselected and the user starts over. Reloading the same list in select mode should keep the chosen rows selected, including rows from further pages once those pages load again. Until then the footer should say how many chosen rows are still waiting to be loaded. A different search or tab, or a reload outside select mode, should still start with nothing selected, and unticking select-all should drop the waiting rows too.

The selection lives only as a flag on each row object. When a response arrives with pageNum at 1, the present loop calls data.setSelect(false) on every new row and then hands the new list to the adapter. The old row objects go, and the choice goes with them. Appended pages get the same treatment. Nothing outside the rows records what was chosen, so a reload has nothing to restore from.

That is reasonable when the list changes, but not when the user reloads the same list in the middle of choosing. The mode survives the reload, because data.setShow(isSelectMode) keeps the checkboxes showing, yet all the ticks are gone. For someone who has scrolled through several pages picking reminders, that is the expensive part of the work, and the screen gives no hint beyond a count that falls to zero.

The rows that come back are new objects, so the link between old and new has to be the row id. The ids are strings, since batch assignment already joins them into text. A set of ids is therefore enough: gather the ids of the selected rows just before the adapter's data is replaced, then select each incoming row whose id is in the set.

The next question is which reloads should keep the choice. Marking the pull-to-refresh gesture would be one way, but other paths probably reload page one as well, such as submitting a follow-up, and each would need its own mark. Comparing queries is steadier. I join tabType, queryStatus, searchType and keyword into one string and remember the string the current rows were loaded with. If the new request carries the same string, it is the same list.

I put keyword last in that string because it is the only free text in it. A comma typed by the user then cannot make two different queries look equal. Page values stay out, since a reload and the pages after it belong to the same list. The string is never sent anywhere, so its form is a private matter of this class.

Both the query and the keep decision are taken when the request starts, not when it returns. The search mode could change while the request is running, and the rows that arrive belong to the values that were current when it was asked for. The decision also requires isSelectMode at that moment. Once the answer is in, rememberSelection checks isSelectMode again, so leaving select mode during the wait still yields a clean list.

The ids themselves are gathered on success rather than at the start. At that point the adapter still holds the old rows, so a tick added or taken off during the request counts as the user left it. It also makes failure simple. A failed reload never touches the set or listQuery, the old rows stay with their flags, and the next attempt reads those flags afresh. An early snapshot could bring back a row that the user had since unticked.

Take a list where ids 4 and 9 are chosen on page one and 27 on page two. Today the footer reads "已选3条"; after a reload every row is false and it reads "已选0条". With the new lines the set holds 4, 9 and 27 when page one arrives. Rows 4 and 9 are selected again and the footer reads "已选2条，1条待加载". When page two brings row 27, it reads "已选3条".

The waiting part of that text matters. Without it the count would drop from three to two with no explanation, and the user might assign too few reminders. I considered sending the waiting ids along with the assignment, but then the action would cover rows that are not on screen and may no longer exist. It seems better that only loaded, ticked rows count as selected, with the rest announced until their page arrives.

Each id leaves the set as soon as its row is restored, which keeps keptIds.size() equal to what is still waiting. It also settles a paging quirk: if rows shift between requests and the same id turns up on two pages, only the first copy is selected. If a second reload comes before page two, the selected rows are added to the ids still waiting, so 27 in the example is not forgotten.

Some remembered rows may never return, for instance because they were assigned elsewhere in the meantime. The code already treats an empty page as the one that does not advance pageNum, so I take it as the end of the list and clear the set there. An empty first page does the same. Otherwise the footer could go on promising rows that no later page will bring.

Select-all needs a closer look. Say all 40 loaded rows are selected and the list reloads: 20 of 20 are restored and the box stays ticked, with 20 waiting. If page two then holds 19 remembered rows and one new one, 39 of 40 are selected and updateNum unticks the box. That calls selectAll with false, but 40 differs from 39, so the existing guard leaves the rows alone. When the user unticks a full selection, the guard passes, and there the waiting ids must be cleared too, or rows would tick themselves later.

Leaving select mode does not clear the row flags, as the comment on refreshSelectState says, so I let the waiting ids follow the same rule: they last until a first-page load drops them. That comment currently says the next first-page load clears the choices, which will only hold outside select mode or for another query, so it has to be reworded. Repeating the very same search in select mode now counts as a reload and keeps the ticks, which fits the idea of one unchanged list.

A test should pin down the example above with its three footer texts, then a reload with a different keyword and one outside select mode, both ending with no row selected and nothing waiting. It should also cover a failed reload followed by unticking a row and reloading, a second reload before page two, an empty page that clears the waiting count, and unticking select-all before loading more. The activity only constructs this class with its binding and itself, so nothing changes for it.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -142,6 +145,16 @@
      * opened from the swipe menu; it stays null until the first follow-up is opened.
      */
     private AddFollowDialog followDialog;
+    /**
+     * Query that the rows in the adapter were loaded with, as built by buildListQuery; null until
+     * the first page has arrived.
+     */
+    private String listQuery;
+    /**
+     * Ids of rows that were selected before a reload of the same list and have not been loaded
+     * again yet. prepareRows takes an id out as soon as its row is back.
+     */
+    private final Set<String> keptIds = new HashSet<>();
 
     public TelvoFenListViewModel(RefreshRecyclerBinding2 binding, TelvoFenToolbarView baseView) {
         super(binding, baseView);
@@ -276,6 +289,10 @@
      * 加载数据
      */
     protected void loadData() {
+        // Decided when the request starts, because the query values and the mode can change before
+        // the answer arrives. Only a reload of the same list in select mode keeps the selection.
+        final String query = buildListQuery();
+        final boolean keepSelection = isSelectMode && query.equals(listQuery);
         // Paged fetch: page 1 replaces the adapter data, later pages append, and pageNum advances
         // only after a non-empty page. Example with pageSize 20: the first call returns 20 rows
         // and pageNum becomes 2; load-more returns 5 rows, which are appended, and pageNum becomes
@@ -297,20 +314,23 @@
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 if (pageNum == 1) {
+                    // The adapter still holds the old rows here, so taps made while the request
+                    // was running are remembered as well.
+                    rememberSelection(keepSelection);
+                    listQuery = query;
                     // A non-empty first page hides the empty view, shows the list and scrolls to
-                    // the top. Each row takes the current isSelectMode for its checkbox and starts
-                    // unselected, so earlier selections do not carry over.
+                    // the top. prepareRows gives each row the current isSelectMode for its
+                    // checkbox and selects it only if its id was remembered.
                     if (null != result.getData() && result.getData().getData().size() > 0) {
                         getmBinding().layoutOne.setVisibility(View.GONE);
                         mBinding.recyclerView.setVisibility(View.VISIBLE);
                         mBinding.recyclerView.scrollToPosition(0);
-                        for (TelvoFenListBean.Data data : result.getData().getData()) {
-                            data.setShow(isSelectMode);
-                            data.setSelect(false);
-                        }
+                        prepareRows(result.getData().getData());
                         adapter.setData(result.getData().getData());
                         pageNum++;
                     } else {
+                        // An empty list has no later page that could bring remembered rows back.
+                        keptIds.clear();
                         // With no data object an empty list is set, so adapter.getData stays
                         // usable by the selection loops; layoutOne is shown in place of the list.
                         adapter.setData(null != result.getData() ? result.getData().getData() : new ArrayList<TelvoFenListBean.Data>());
@@ -318,16 +338,15 @@
                         mBinding.recyclerView.setVisibility(View.GONE);
                     }
                 } else {
-                    // Appended rows get the same flags as first-page rows, so they match the mode
-                    // the screen is in.
+                    // Appended rows are prepared like first-page rows, so they match the mode the
+                    // screen is in and rows chosen before a reload return selected.
                     if (null != result.getData() && result.getData().getData().size() > 0) {
-                        for (TelvoFenListBean.Data data : result.getData().getData()) {
-                            data.setSelect(false);
-                            data.setShow(isSelectMode);
-                        }
+                        prepareRows(result.getData().getData());
                         adapter.addAll(result.getData().getData());
                         pageNum++;
                     } else if (null != result.getData()) {
+                        // An empty page ends the list, so rows still remembered are gone from it.
+                        keptIds.clear();
                         adapter.addAll(result.getData().getData());
                     }
                 }
@@ -413,6 +432,8 @@
             }
         } else {
             if (adapter.getData().size() == selectedCount) {
+                // Dropping the whole selection includes the rows that are not loaded again yet.
+                keptIds.clear();
                 for (TelvoFenListBean.Data data : adapter.getData()) {
                     data.setSelect(isSelected);
                     adapter.notifyDataSetChanged();
@@ -546,7 +567,13 @@
                 selectedCount++;
             }
         }
-        mBinding.footerView.tvSelectedNum.setText("已选" + selectedCount + "条");
+        String selectedText = "已选" + selectedCount + "条";
+        // Remembered rows are not assigned before their page is loaded again, so they are named
+        // apart from the selected count.
+        if (!keptIds.isEmpty()) {
+            selectedText += "，" + keptIds.size() + "条待加载";
+        }
+        mBinding.footerView.tvSelectedNum.setText(selectedText);
         // The box's listener runs selectAll whenever this changes its state; selectAll's guard
         // keeps an uncheck from here from clearing the remaining selections.
         mBinding.footerView.cbSelectAll.setChecked(selectedCount > 0 && selectedCount == adapter.getData().size());
@@ -707,9 +734,45 @@
     }
 
     /**
+     * Joins the values that decide which list is shown, without the paging values. The keyword
+     * comes last because it is free text and may itself contain a comma.
+     */
+    private String buildListQuery() {
+        return tabType + "," + queryStatus + "," + searchType + "," + keyword;
+    }
+
+    /**
+     * Called before a first page replaces the adapter data. When the selection is kept, the ids of
+     * the selected rows join those still waiting from an earlier reload; otherwise, or when select
+     * mode was left in the meantime, all remembered ids are dropped.
+     */
+    private void rememberSelection(boolean keepSelection) {
+        if (!keepSelection || !isSelectMode) {
+            keptIds.clear();
+            return;
+        }
+        for (TelvoFenListBean.Data data : adapter.getData()) {
+            if (data.isSelect()) {
+                keptIds.add(data.getId());
+            }
+        }
+    }
+
+    /**
+     * Sets the show and select flags of freshly loaded rows. A remembered id is used up by the
+     * first row that carries it, so keptIds only holds rows that are still to be loaded.
+     */
+    private void prepareRows(List<TelvoFenListBean.Data> rows) {
+        for (TelvoFenListBean.Data data : rows) {
+            data.setShow(isSelectMode);
+            data.setSelect(keptIds.remove(data.getId()));
+        }
+    }
+
+    /**
      * Only sets checkbox visibility from isSelectMode and leaves select flags untouched, so
-     * leaving and re-entering select mode keeps earlier choices until the next first-page load
-     * clears them.
+     * leaving and re-entering select mode keeps earlier choices until a first-page load drops
+     * them, which happens outside select mode or when the query has changed.
      */
     protected void refreshSelectState() {
         for (TelvoFenListBean.Data data : adapter.getData()) {
